The chat room search presenter spells out the same details in more than one place. The condition that limits messages to one room is written separately for the room's list and for the keyword search, and the names under which the search hands its keyword and room to its loader are typed once on each side. The handling of a tapped result also mixes finding the message's row with acting on it. Tidy this up so each shared detail is stated once and the tap handling reads plainly. Queries, search results, selection and reloading must behave exactly as now.

The presenter limits messages to one room in two spots. getLocalDBQuerySelection returns "_owner_id=?", and the query in SearchLoader starts its own selection with the same text before adding the condition on _conversation_text. Nothing ties the two together. If the room condition ever has to change, someone can alter one and leave the other, and the search would then cover a different set of messages from the list it is meant to search. The compiler would not notice, because both are just strings.

The loader's arguments have a similar weakness. search puts two strings into a Bundle under "keyword" and "groupId", and loadInBackground reads them back under the same literals, retyped. A slip in either copy still compiles. A wrong "keyword" makes getString return null, so the pattern becomes "%null%" and the search quietly looks for the word null. I want each name to exist once, so that a misspelling either breaks the build or is harmless on both sides.

The third awkward spot is the branch of handleClick for R.id.id_item. Its condition checks the id, the message id and the state of the cursor all together. The for loop then checks the column on every pass although the column never changes, and the view call and the loader restart sit inside the search loop, followed by a break. Two questions are tangled here: where the message is, and what to do once it is found.

For the literals I add private constants to the class: one for the room selection, and one for each argument name. SearchLoader is a static nested class, so it can use them directly. I build the search selection as ROOM_SELECTION followed by " AND _conversation_text LIKE ?", which gives "_owner_id=? AND _conversation_text LIKE ?", the same text as today. The order of the placeholders is unchanged, so the room id still comes first in the argument array and the wrapped keyword second.

I considered dropping the Bundle and letting the loader ask the presenter for the room and keyword. That would remove the names altogether, but the loader works in the background and would then read live presenter state instead of the values fixed when the search started. That is a change of behaviour, not a tidy-up, so the Bundle stays. I also leave _conversation_text and "_time DESC" as literals: of the strings in these lines, only the room condition and the argument names are shared, and a constant for every string would add noise.

For the tap I move the row lookup into a private method, findMessagePosition, which returns the row index or -1. The cursor checks go with it, because a missing or closed cursor is simply one more reason why there is no position. The missing column is settled once, before the loop. handleClick keeps the checks on the id and on a null message id, and selects and restarts only when the result is zero or more. The row-zero case matters: a match in the first row is a real match, so the test must be position >= 0 and not position > 0.

Take a cursor whose _id values are "40", "41" and "42", and a tap on "42". Today the loop moves to rows 0 and 1 without a match, matches at i equal to 2, calls setSelectedPosition(2), restarts the cursor loader and breaks. With the lookup separated, findMessagePosition returns 2 and handleClick makes the same two calls in the same order. A tap on "99" today runs until moveToPosition(3) returns false and nothing further happens; afterwards the method returns -1 and the branch does nothing either.

The side effects on the cursor are the same too. The walk still starts at row 0 and moves forward one row at a time, so the cursor is left on the matching row, or past the end when there is none. If getColumnIndex gives -1, the cursor is not moved in either form, since the present condition tests the column before it calls moveToPosition. A closed cursor is still never asked for its column. A row whose _id is null cannot match, because a null message id never reaches the lookup.

Nothing outside the class should need attention. A chat room activity creates the presenter with the constructor that takes no arguments, and I add no constructor, so that call keeps working. The overridden methods keep their signatures, and everything new is private. The comment describing the walk has to move with the loop and be reworded, since the outcome of a failed lookup is now a returned -1.

Tests should pin down the tap: a match in the first row selects 0, a match in the third selects 2, each with one loader restart, while an unknown id, a cursor lacking _id, a closed cursor and no cursor at all lead to neither call. For the search, a keyword "hello" in room "7" should reach the content resolver with the full selection text above, the arguments "7" and "%hello%", and the order "_time DESC". The list's selection should still be "_owner_id=?". These checks would hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -31,6 +31,17 @@
  * picked result scrolls the room to that message.
  */
 public class ChatRoomSearchPresenterImpl extends BaseListPresenter<ChatRoomView> implements ChatRoomSearchPresenter<ChatRoomView> {
+    /**
+     * Limits a message query to one room, whose id is the argument. The room's list uses it
+     * alone; the search adds its keyword condition to it.
+     */
+    private static final String ROOM_SELECTION = "_owner_id=?";
+    /**
+     * Names of the search loader's arguments, filled in by search and read by SearchLoader.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_GROUP_ID = "groupId";
+
     private String groupId;
     /**
      * The room's full message cursor as given by the view; the result click searches it for
@@ -81,7 +92,7 @@
 
     @Override
     public String getLocalDBQuerySelection() {
-        return "_owner_id=?";
+        return ROOM_SELECTION;
     }
 
     @Override
@@ -111,8 +122,8 @@
             return;
         }
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
-        args.putString("groupId", groupId);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_GROUP_ID, groupId);
         restartLoader(searchLoaderId, args, new SearchLoader(getContext(), this));
     }
 
@@ -125,21 +136,35 @@
             getView().clearSearchInput();
         } else if (id == R.id.id_go_back) {
             getContext().finish();
-        } else if (id == R.id.id_item && messageId != null && messages != null && !messages.isClosed()) {
-            // Walks the cursor from row 0 until a row's _id equals the tapped id; if "42" is in
-            // the third row, the view selects position 2. A missing _id column or no match ends
-            // the loop with nothing changed.
-            int column = messages.getColumnIndex("_id");
-            for (int i = 0; column >= 0 && messages.moveToPosition(i); i++) {
-                if (TextUtils.equals(messageId, messages.getString(column))) {
-                    getView().setSelectedPosition(i);
-                    // After the position is selected, the message list's cursor loader is
-                    // restarted.
-                    restartCursorLoaderCallback();
-                    break;
-                }
+        } else if (id == R.id.id_item && messageId != null) {
+            int position = findMessagePosition(messageId);
+            if (position >= 0) {
+                getView().setSelectedPosition(position);
+                // After the position is selected, the message list's cursor loader is restarted.
+                restartCursorLoaderCallback();
             }
         }
+    }
+
+    /**
+     * Walks the room's message cursor from row 0 until a row's _id equals messageId and returns
+     * that row; if "42" is in the third row, the result is 2. Returns -1 when the cursor is
+     * missing or closed, has no _id column or holds no such row.
+     */
+    private int findMessagePosition(String messageId) {
+        if (messages == null || messages.isClosed()) {
+            return -1;
+        }
+        int column = messages.getColumnIndex("_id");
+        if (column < 0) {
+            return -1;
+        }
+        for (int i = 0; messages.moveToPosition(i); i++) {
+            if (TextUtils.equals(messageId, messages.getString(column))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SearchLoader extends PresenterLoader<Cursor, ChatRoomSearchPresenterImpl> {
@@ -153,8 +178,9 @@
             // The keyword is wrapped in % so it matches anywhere in the text; a % or _ typed by
             // the user also acts as a wildcard.
             return getContext().getContentResolver().query(ProviderUris.URI_CHAT_ROOM_MESSAGE, null,
-                    "_owner_id=? AND _conversation_text LIKE ?",
-                    new String[]{args.getString("groupId"), "%" + args.getString("keyword") + "%"}, "_time DESC");
+                    ROOM_SELECTION + " AND _conversation_text LIKE ?",
+                    new String[]{args.getString(ARG_GROUP_ID), "%" + args.getString(ARG_KEYWORD) + "%"},
+                    "_time DESC");
         }
 
         @Override
